Several sign-in paths tell the listener that login succeeded even when nothing usable was stored. After a password or OTP login, or a magic login, the account from the response is saved only if it is not null. A LIMITED sign-in saves an account whose limited scope token may be missing. In both cases `sendResponse` is still called. The app then believes the user is signed in, but `verifyMobile` and `updateMobile` fail with "Have you Signed In? Token not found!!!". Success should be reported only when an account with a limited scope token has actually been stored. Otherwise each flow should fail the way it normally fails.

`saveLimitedAccount` is the single place where a login result becomes a stored account. It copies the limited scope token from the `FindUserResponse` onto the account and passes it to `accountManager.addAccount`. If the account is null it does nothing at all, as its own comment says. It returns nothing, so a caller has no way to tell whether anything was stored.

Each of the three callers follows the save with an unconditional `listener.sendResponse()`. In `loginWithPassword` the account comes from `magicLoginResponse.getCitrusAccount()`. In the magic-login success callback inside `performLogin` it comes from the same place. In the LIMITED branch of `performLogin` it is built locally from `findUserResponse.getCitrusUser()` and `findUserResponse.getLimitedScopeToken()`. None of the three looks at whether the save happened.

There are two gaps. A null account from the login service is silently skipped and still reported as a success. A `FindUserResponse` without a limited scope token produces a stored account whose token is null, and that is also reported as a success. `verifyMobile` and `updateMobile` both start from `accountManager.getToken(TokenType.LIMITED_SCOPE_TOKEN)`, which is probably read from the stored account. Either way the first follow-up call ends in "Have you Signed In? Token not found!!!", long after the listener was told everything was fine. The failure belongs at login time, in the flow that caused it.

First, `saveLimitedAccount` should decide whether there is something worth storing and report that decision. It should refuse when the account is null or when `findUserResponse.getLimitedScopeToken()` is null, and return false. Otherwise it sets the token, adds the account and returns true.

Changing the return type from void to boolean is source compatible, because a statement call simply drops the result. The method is package-private and no other file calls it, so nothing outside the class depends on it. I check the token with a plain null comparison rather than `TextUtils.isEmpty`. The exact type returned by `getLimitedScopeToken` does not matter for a null check, and a null is exactly what makes `getToken` come back empty later.

I considered putting the checks inside each caller instead. That would repeat the same condition three times, and the "what counts as a usable limited account" rule would drift. Keeping the rule in `saveLimitedAccount` and letting callers branch on the result keeps one definition.

Each caller then needs its own failure path, and I want it to match how that flow already fails rather than invent a new channel.

For `loginWithPassword`, the natural path is `listener.onLoginError(passwordType, ...)`, which the service error callback already uses. I pass a new `CitrusError` built from a message string, the same constructor `verifyMobile` uses.

For the LIMITED branch, the flow's error path is `listener.sendError`, as in the service error callback of `performLogin`. I keep recording the `LIMITED_LOGIN_ATTEMPTED` event before that decision, since the attempt did happen. Only the final call changes, from `sendResponse` to `sendError` when nothing was saved. The comment above the branch currently says LIMITED "stores the limited account and finishes", so it must also mention the error case.

For magic login, a response without a storable account is really a failed magic login. The existing error callback already defines what that means: record `MAGIC_LOGIN_FAILED_UUID`, log "Unable to login using Magic Login", fall back to `findUser(email, mobile)` with FULL access so the user lands on the login screen, then log the reason. I move that body into a private helper taking the `FindUserResponse`, email, mobile and a reason string. The error callback passes `citrusError.getMessage()`. The unusable-success case passes a fixed message. The order of the event, the log lines and the fallback lookup stays exactly as it is today. The helper can be called from the anonymous callbacks because `email` and `mobile` are already final parameters of `performLogin`.

Two examples. First, a password login where `getCitrusAccount()` returns null. Today nothing is stored, `sendResponse` fires, and a later `verifyMobile("1234", cb)` calls `cb.error` with "Have you Signed In? Token not found!!!". After the change, `onLoginError` fires with `passwordType` and the new error, and `sendResponse` is not called. Second, a LIMITED `performLogin` whose `FindUserResponse` has a UUID but a null limited scope token. Today an account with a null token is stored and `sendResponse` fires. After the change, nothing is stored, the analytics event is still recorded, and `sendError` fires.

There are edge cases to watch. A magic login whose `FindUserResponse` lacks a limited token now also falls back to the FULL lookup instead of reporting success with a useless account. I think that is correct, because the same follow-up calls would have failed. When both the account and the token are present, behaviour is unchanged in every path: the token is set, the account is added, and `sendResponse` fires once. `resendOtp`, `sendOtp`, `requestOtp`, `verifyMobile` and `updateMobile` are untouched.

Tests should pin down the following. `saveLimitedAccount` returns false and never calls `addAccount` for a null account or a null token. For a password login with a null account, `onLoginError` is called and `sendResponse` is not. A magic-login success with a null account records `MAGIC_LOGIN_FAILED_UUID` and issues the FULL `findUser` lookup. A LIMITED sign-in without a token records its attempt event and then calls `sendError`. A normal successful response in each path still calls `sendResponse` exactly once.

@@ -59,17 +59,40 @@
 	}
 
 	/**
-	 * Sets the limited scope token on the account and saves it using the account manager, if the account is not null.
+	 * Handles a magic login that did not leave a usable account: records the failure and falls back
+	 * to the FULL lookup, which ends on the login screen.
+	 * @param findUserResponse : the find user response from the LIMITED lookup
+	 * @param email : the email
+	 * @param mobile : the mobile number
+	 * @param reason : the reason the magic login failed
+	 */
+	private void onMagicLoginFailed(FindUserResponse findUserResponse, String email, String mobile, String reason) {
+		AnalyticsEvent analyticsEvent = new AnalyticsEvent("MAGIC_LOGIN_FAILED_UUID", findUserResponse.getUUID(),
+				"3.6.5" + accountManager.getAppInfo());
+		accountManager.recordAndSubmitEvent(analyticsEvent);
+		CitrusLogger.e("Unable to login using Magic Login");
+		// A failed magic login is not reported to the listener as an error. The user is sent to
+		// the login screen through a FULL lookup instead.
+		findUser(email, mobile);
+		CitrusLogger.e(reason);
+	}
+
+	/**
+	 * Sets the limited scope token on the account and saves it using the account manager.
+	 * Nothing is saved when the account is null or the find user response has no limited scope token.
 	 * @param findUserResponse : the find user response
 	 * @param citrusAccount : the citrus account
-	 */
-	void saveLimitedAccount(FindUserResponse findUserResponse, CitrusAccount citrusAccount) {
-		// A null account is skipped without any error. Otherwise the account's limited token is
-		// replaced by the one from the find user response before it is stored.
-		if(citrusAccount != null){
-			citrusAccount.setLimitedScopeToken(findUserResponse.getLimitedScopeToken());
-			this.accountManager.addAccount(citrusAccount);
+	 * @return : true if the account was saved, false otherwise
+	 */
+	boolean saveLimitedAccount(FindUserResponse findUserResponse, CitrusAccount citrusAccount) {
+		// Without an account or a limited scope token there is nothing usable to store, and later
+		// calls such as verifyMobile would not find a token. Callers must not report success then.
+		if (citrusAccount == null || findUserResponse.getLimitedScopeToken() == null) {
+			return false;
 		}
+		citrusAccount.setLimitedScopeToken(findUserResponse.getLimitedScopeToken());
+		this.accountManager.addAccount(citrusAccount);
+		return true;
 	}
 
 	/**
@@ -82,10 +105,13 @@
 		service.login(findUserResponse, passwordOrOtp, passwordType, deviceIdForMagicLogin, new Callback<MagicLoginResponse>() {
 			@Override
 			public void success(MagicLoginResponse magicLoginResponse) {
-				// The returned account is stored with the limited token from findUserResponse
-				// before the listener is told of success.
-				saveLimitedAccount(findUserResponse, magicLoginResponse.getCitrusAccount());
-				listener.sendResponse();
+				// Success is reported only once the returned account is stored with the limited
+				// token from findUserResponse; otherwise this is a login error.
+				if (saveLimitedAccount(findUserResponse, magicLoginResponse.getCitrusAccount())) {
+					listener.sendResponse();
+				} else {
+					listener.onLoginError(passwordType, new CitrusError("Login succeeded but the account could not be saved."));
+				}
 			}
 
 			@Override
@@ -154,15 +180,20 @@
 			@Override
 			public void success(final FindUserResponse findUserResponse) {
 				// The first lookup always uses LIMITED access, and accessType only decides what
-				// happens next. LIMITED stores the limited account and finishes. Any other type
-				// tries magic login, then falls back to a FULL lookup and the login screen.
+				// happens next. LIMITED stores the limited account and finishes, or reports an error
+				// when there is no limited token to store. Any other type tries magic login, then
+				// falls back to a FULL lookup and the login screen.
 				if(accessType == AccessType.LIMITED){
 					CitrusAccount citrusAccount = new CitrusAccount(findUserResponse.getCitrusUser(), findUserResponse.getLimitedScopeToken(), null);
-					saveLimitedAccount(findUserResponse, citrusAccount);
+					boolean saved = saveLimitedAccount(findUserResponse, citrusAccount);
 					AnalyticsEvent analyticsEvent = new AnalyticsEvent("LIMITED_LOGIN_ATTEMPTED", findUserResponse.getUUID(),
 							"3.6.5" + accountManager.getAppInfo());
 					accountManager.recordAndSubmitEvent(analyticsEvent);
-					listener.sendResponse();
+					if (saved) {
+						listener.sendResponse();
+					} else {
+						listener.sendError(new CitrusError("Limited scope token not found in the find user response."));
+					}
 				} else {
 
 					if (hasDeviceToken(findUserResponse)) {
@@ -177,21 +208,17 @@
 							@Override
 							public void success(MagicLoginResponse magicLoginResponse) {
 
-								saveLimitedAccount(findUserResponse, magicLoginResponse.getCitrusAccount());
-								listener.sendResponse();
+								// A magic login whose account cannot be stored is handled like a failed one.
+								if (saveLimitedAccount(findUserResponse, magicLoginResponse.getCitrusAccount())) {
+									listener.sendResponse();
+								} else {
+									onMagicLoginFailed(findUserResponse, email, mobile, "Magic login returned no account to save.");
+								}
 							}
 
 							@Override
 							public void error(CitrusError citrusError) {
-								AnalyticsEvent analyticsEvent = new AnalyticsEvent("MAGIC_LOGIN_FAILED_UUID", findUserResponse.getUUID(),
-										"3.6.5" + accountManager.getAppInfo());
-								accountManager.recordAndSubmitEvent(analyticsEvent);
-								CitrusLogger.e("Unable to login using Magic Login");
-								// A failed magic login is not reported to the listener as an
-								// error. The user is sent to the login screen through a FULL
-								// lookup instead.
-								findUser(email, mobile);
-								CitrusLogger.e(citrusError.getMessage());
+								onMagicLoginFailed(findUserResponse, email, mobile, citrusError.getMessage());
 							}
 						});
 					} else {
